The parallel retry operator has no limit on retries of its own. If the consumer keeps failing on an item and the error handler keeps answering RETRY, that rail spins on the same item forever. Every handler that wants a bound has to do the counting and comparison itself.

I want an optional per-item retry cap that can be set when the operator is built. Once an item has used up its retries, a further RETRY answer should fail the rail with the consumer's error. When no cap is given, behaviour must stay exactly as it is today.

Both rail wrappers run the consumer in an unbounded loop. After each failure they call errorHandler with a failure count that starts at 1, and a RETRY answer simply continues the loop. The comment on the RETRY case says it directly: the loop has no limit of its own, so only the handler can end it. A handler that answers RETRY unconditionally, which is the most natural thing to write for a "just retry" policy, therefore pins that rail on one item for as long as the consumer keeps throwing.

The count is already passed to the handler, so every caller could write the check themselves. But that is the same small piece of logic repeated in each handler, and it is easy to get off by one. A cap that the operator owns is clearer. It also makes the behaviour the same on both the plain and the conditional rail.

I am adding a public maxRetries field. The existing three-argument constructor keeps its signature and delegates with Long.MAX_VALUE, which means no cap. A new four-argument constructor accepts the limit and rejects a negative value with an IllegalArgumentException. The meaning is "the number of times one item may be retried". The handler is called with failure count n, and n minus one retries have already happened. So a RETRY answer is honoured while n is at most maxRetries and turned into ERROR once n exceeds it. A cap of 0 means the first RETRY already fails the rail.

I am not threading the limit into RetrySubscriber and ConditionalRetrySubscriber. Instead, subscribe wraps the user's handler once, and both wrappers receive the wrapped function. Their constructors and loops stay unchanged, and the count they already compute is exactly what the wrapper compares against. Counting inside each loop would duplicate the same check in two nearly identical classes. When maxRetries is Long.MAX_VALUE, no wrapper is created at all and the original errorHandler is passed through untouched, so existing callers get byte-for-byte the same path.

The wrapper only overrides RETRY. SKIP, STOP and ERROR answers pass through unchanged. So does a null answer, which still reaches requireNonNull in the subscriber and becomes a CompositeException, just as before. A handler that throws still throws out of the wrapper into the same catch block. Turning an exhausted RETRY into ERROR rather than SKIP is deliberate. Silently dropping an item after repeated failures would hide a persistent fault. ERROR goes through the existing default branch: upstream is cancelled and onError receives the consumer's exception from the last attempt.

Here is an example with maxRetries of 2, a consumer that always throws, and a handler that always answers RETRY. Today the handler sees 1, 2, 3, 4 and so on without end. With the cap, it sees 1 and 2, and the consumer is retried both times. On the third failure the handler is called with 3 and answers RETRY, but 3 is greater than 2, so the answer becomes ERROR and the rail terminates with that third exception. With maxRetries of 0 and the same setup, the first failure terminates the rail. If the consumer instead succeeds on its second attempt with a cap of 2, the item is delivered downstream exactly as now.

Besides the constructor and subscribe, the RETRY comment in RetrySubscriber needs to mention the cap, because it would otherwise claim that only the handler can end the loop. The class Javadoc should also mention the optional cap. The errorHandler doc about the failure count starting at 1 stays accurate.

Tests should cover several cases:
- An always-failing consumer with an always-RETRY handler, for caps of 0 and 2: check the number of handler calls and that the rail errors with the consumer's exception.
- Both plain and conditional downstream subscribers.
- SKIP and STOP answers still behave as before under a cap.
- The three-argument constructor keeps unbounded retry, with a handler that stops after a large count.
- A negative cap is rejected at construction.

@@ -25,6 +25,8 @@
 /**
  * Calls a consumer for every item on each parallel rail; when the consumer
  * fails, the error handler decides whether to retry, skip, stop or fail.
+ * An optional per-item retry cap turns a RETRY answer into a failure once
+ * the item has been retried that many times.
  *
  * @param <T> the value type
  */
@@ -37,11 +39,28 @@
      * returns the action to take; a null return is treated as a failure of the handler itself.
      */
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+    /**
+     * Largest number of times a single item may be retried; once an item has failed more often
+     * than this, a RETRY answer from the handler is treated as ERROR. Long.MAX_VALUE, the default,
+     * leaves the decision entirely to the handler.
+     */
+    public final long maxRetries;
 
     public RetryOperator(ParallelFlowable<T> source, Consumer<? super T> onNext, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        this(source, onNext, errorHandler, Long.MAX_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryOperator(ParallelFlowable<T> source, Consumer<? super T> onNext, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, long maxRetries) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = source;
         this.onNext = onNext;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,6 +71,21 @@
             return;
         }
         int n = subscribers.length;
+
+        BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> handler = errorHandler;
+        if (maxRetries != Long.MAX_VALUE) {
+            // The cap wraps the user's handler once, so both wrappers honour it through the same
+            // failure count they already pass in; other answers, null or a throw go through as-is.
+            BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> original = errorHandler;
+            long limit = maxRetries;
+            handler = (count, ex) -> {
+                ParallelFailureHandling action = original.apply(count, ex);
+                if (action == ParallelFailureHandling.RETRY && count > limit) {
+                    return ParallelFailureHandling.ERROR;
+                }
+                return action;
+            };
+        }
 
         @SuppressWarnings("unchecked")
         Subscriber<? super T>[] parents = new Subscriber[n];
@@ -61,10 +95,10 @@
             // rejected item is reported back upstream rather than silently consuming demand.
             if (s instanceof ConditionalSubscriber) {
                 parents[i] = new ConditionalRetrySubscriber<T>(
-                        (ConditionalSubscriber<? super T>) s, onNext, errorHandler);
+                        (ConditionalSubscriber<? super T>) s, onNext, handler);
             } else {
                 parents[i] = new RetrySubscriber<T>(
-                        s, onNext, errorHandler);
+                        s, onNext, handler);
             }
         }
 
@@ -152,7 +186,8 @@
                     }
                     switch (action) {
                         // Calls the consumer again with the same item; the loop has no limit of
-                        // its own, so only the handler can end it.
+                        // its own, so only the handler, or the maxRetries cap wrapped around it
+                        // in subscribe, can end it.
                         case RETRY:
                             continue;
                         // Completes the rail normally after cancelling upstream.
